The topic event listener passes on every subscriber-presence event it receives. If the same state arrives twice for one path, the listener is called twice: two has-subscribers notifications in a row, for example. The server can resend state, and it may do so after a registration is re-established. A listener that starts work when a topic gains subscribers and stops it when they go then has to guard against duplicates itself.

Each registration should relay only real changes of presence state per topic path. The first event seen for a path should still be passed on.

Today the adapter built inside register is stateless. Its respondToHandler switches on the event type. For HAS_SUBSCRIBERS it calls handler.onHasSubscribers with the path carried by the event, and for NO_SUBSCRIBERS it calls handler.onNoSubscribers. Every other type falls into the empty default branch. Nothing records what the listener has already been told, so the listener sees exactly the stream the server sends, repeats included.

Take two inputs. Suppose three events arrive for the same registration: HAS_SUBSCRIBERS for "a/b", HAS_SUBSCRIBERS for "a/b", then NO_SUBSCRIBERS for "a/b". The present lines make three calls: onHasSubscribers("a/b") twice and onNoSubscribers("a/b") once. What I want is two calls, onHasSubscribers("a/b") and then onNoSubscribers("a/b"). Now suppose the very first event for "c" is NO_SUBSCRIBERS. That must still reach the listener, and under both the present and the new lines it produces one onNoSubscribers("c").

The state has to live per registration, because the listener in one register call has nothing to do with the listener in another. The class is annotated @Immutable and holds only the two service references. Putting a map on TopicEventListenerRegistrationImpl itself would break that annotation, and it would also mix paths from unrelated registrations. The anonymous HandlerAdapter is created once per register call and is held by the conversation, so it is the natural owner. An anonymous class can declare its own fields, so I can keep the adapter's current shape instead of turning it into a named nested class. A named class would also force me to guess whether HandlerAdapter is an interface or an abstract class.

For the field I use a ConcurrentMap<String, Boolean> keyed by the event path, holding the state last reported: true after onHasSubscribers, false after onNoSubscribers. The map is keyed by the event's path rather than the registered topicPath because the existing comment says the two can differ. The handler is told about the event's path, so that is the path whose state must be tracked. One registration may therefore see several paths, and a single Boolean field would not do.

Conversation responses are probably delivered from whatever thread handles the incoming command in TopicEventService.onRequest. I cannot rely on two events for one registration never being processed concurrently, so the map is concurrent. The decision whether an event is a change is a single put: its return value is the previous state, and the event is a change if that previous value is not equal to the new one. That makes the check-and-record atomic. If two identical HAS_SUBSCRIBERS events race, exactly one put sees a previous value other than true, so exactly one notification goes out. A separate get followed by a put would let both through.

The first event for any path finds no previous value. put returns null, and Boolean.TRUE.equals(null) or Boolean.FALSE.equals(null) is false, so the event counts as a change and is forwarded. That covers the second example and means nothing the listener receives today as a first notification gets lost.

Event paths might be null. A ConcurrentHashMap rejects null keys, so tracking a null path naively would throw a NullPointerException from inside respondToHandler. Before, the handler simply received null. To keep that case as it is, the helper that decides whether an event is a change returns true for a null path without touching the map. Those events are forwarded exactly as now, without de-duplication.

Event types other than HAS_SUBSCRIBERS and NO_SUBSCRIBERS still fall into the default branch and are dropped. They never touch the map, so they cannot disturb the recorded state. I read the path once into a local before the switch so that both branches and the helper use the same value. I also extend the existing comment so it states that repeated states are dropped too; otherwise it would describe only half of what the method now filters.

closeHandler now clears the map before calling handler.onClose(topicPath). After close the conversation should receive no more events, so clearing mostly releases memory held by a long-lived registration that saw many paths. I leave reportErrorToHandler and activateHandler untouched. If a registration is re-established and activateHandler is called again, which is probably what happens after a reconnection, the server may resend the current state for each path. Keeping the map then suppresses exactly the repeats this feature is meant to hide, while a state that really changed during the gap still goes through.

Nothing changes on the wire. TopicEventRegistrationRequest is still built from the conversation id and topicPath, deregistration still sends the bare ConversationId, and TopicEventService still routes the event and acknowledges it with response.respond(null) whatever the listener ends up seeing. I add a sentence to its comment saying so, because a reader might otherwise assume a suppressed event is left unacknowledged. SessionFactoryImpl only adds this class as a component and is unaffected.

The file's opening comment describes what register and the adapter do, so I extend it to say that each adapter relays only changes of state per path. I also put a short class comment above @Immutable. It explains that the instance still holds only the service references and that the de-duplication state is confined to each registration's adapter, which is why the annotation stays accurate. The change needs java.util.concurrent.ConcurrentHashMap and ConcurrentMap, so both imports come in alongside the existing ones.

Listeners will notice a difference only when the server sends the same state twice in a row for a path. That is the intended difference, and the task says so.

A test should pin down several things. It should feed a registered adapter HAS, HAS, NO, NO, HAS for one path and expect exactly HAS, NO, HAS on the listener. It should check that the first NO for a fresh path is delivered. It should interleave two paths, HAS "x", HAS "y", HAS "x", and expect two notifications. It should check that a null path is passed through on every event. It should check that after closeHandler a fresh HAS for a previously reported path would be delivered again. And it should send concurrent identical events for one path from several threads and expect a single notification.

@@ -3,9 +3,15 @@
  * to it. register builds a handler adapter, opens a conversation that holds it, and sends a
  * registration request with the conversation id and the topic path. Events arrive through the
  * service added in the constructor, which routes each one by its context to its conversation.
- * Deregistration sends the bare conversation id through a separate service.
+ * Each adapter remembers the last presence state it reported for every event path and relays only
+ * changes of that state, so a listener sees has-subscribers and no-subscribers notifications
+ * alternate for any one path. Deregistration sends the bare conversation id through a separate
+ * service.
  */
 package com.dortaria.diffusion.client.internal.services;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dortaria.diffusion.client.features.control.topics.TopicControl;
 import com.dortaria.diffusion.client.internal.session.InternalSession;
@@ -19,6 +25,13 @@
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * Relays topic events to registered listeners.
+ * <p>
+ * Instances hold only the two service references and are immutable. The presence state used to
+ * suppress repeated notifications belongs to the adapter created by each call to
+ * {@link #register}, so it is confined to a single registration.
+ */
 @Immutable
 public class TopicEventListenerRegistrationImpl extends AbstractRegistration implements TopicEventListenerRegistration {
 
@@ -36,6 +49,15 @@
     public void register(final String topicPath, final TopicControl.TopicEventListener handler) {
 
         final HandlerAdapter<TopicEventRequest> adapter = new HandlerAdapter<TopicEventRequest>() {
+
+            /**
+             * Last presence state reported to the handler for each event path: {@code true} after
+             * onHasSubscribers, {@code false} after onNoSubscribers. Events can arrive on more
+             * than one thread, so the map is concurrent and each update is a single atomic put.
+             */
+            private final ConcurrentMap<String, Boolean> reportedStates =
+                new ConcurrentHashMap<String, Boolean>();
+
             @Override
             public void activateHandler(InternalRegistration reg) {
                 handler.onRegistered(topicPath, reg);
@@ -44,19 +66,38 @@
             @Override
             public void respondToHandler(TopicEventRequest response) {
                 // HAS_SUBSCRIBERS and NO_SUBSCRIBERS pass the path carried by the event, not the
-                // registered topicPath, and any other event type is dropped.
+                // registered topicPath, and any other event type is dropped. An event that repeats
+                // the state last reported for its path is dropped as well.
+                final String eventPath = response.getTopicPath();
+
                 switch (response.getEventType()) {
                 case HAS_SUBSCRIBERS:
-                    handler.onHasSubscribers(response.getTopicPath());
+                    if (isChange(eventPath, Boolean.TRUE)) {
+                        handler.onHasSubscribers(eventPath);
+                    }
                     break;
 
                 case NO_SUBSCRIBERS:
-                    handler.onNoSubscribers(response.getTopicPath());
+                    if (isChange(eventPath, Boolean.FALSE)) {
+                        handler.onNoSubscribers(eventPath);
+                    }
                     break;
 
                 default:
                     break;
                 }
+            }
+
+            /**
+             * Records the state for a path and reports whether it differs from the state last
+             * recorded. The first event for a path is always a change. A null path cannot be
+             * tracked, so its events are always passed on.
+             */
+            private boolean isChange(String eventPath, Boolean state) {
+                if (eventPath == null) {
+                    return true;
+                }
+                return !state.equals(reportedStates.put(eventPath, state));
             }
 
             @Override
@@ -67,6 +108,8 @@
 
             @Override
             public void closeHandler() {
+                // No further events follow a close, so the recorded states are released.
+                reportedStates.clear();
                 handler.onClose(topicPath);
             }
 
@@ -117,7 +160,8 @@
                 TopicEventRequest event,
                 final ServiceCallback<Void> response) {
             // Routes the event to the conversation named by its context, then acknowledges it with
-            // a null response.
+            // a null response. The acknowledgement is sent whether or not the listener is notified,
+            // since repeated states are filtered by the conversation's adapter, not here.
             session.getConversations().respond(event.getContext(), event);
             response.respond(null);
         }
